The rental booking form accepts fields that contain only spaces. Validation sees them as filled in, but the request then sends empty strings for name, mobile, subject or message. Such input should be rejected with the usual field error, the same as an empty field.

`validateInputs` tests each field with `TextUtils.isEmpty(field.getText().toString())`, which looks at the raw text. When `onClickConfirm` builds the JSON body it calls `.trim()` on every value, and its own comment says validation sees the values untrimmed. So a name of three spaces passes the name check and goes to the presenter as `"Name": ""`. The email check has the same gap: " @ " is non-empty and contains "@", so it passes, and the body then holds "@". Validation and the submitted values disagree, and the server can receive blank required fields.

I want validation to judge exactly what will be sent. A small private helper, `trimmedText(EditText)`, returns the field's text with surrounding whitespace removed. Every condition in `validateInputs` will read through it. `TextInputEditText` is an `EditText`, so a single parameter type covers all five fields. I could trim inside each condition instead, but the email branch reads its text twice and would repeat the chain. A helper also gives one obvious place where "what counts as filled in" is defined. I am leaving the JSON building as it is, because it already trims. Only its comment becomes false and needs rewording.

Examples of the new behaviour:
- Name "   " now sets `please_enter_name` on the name field and returns false. Today it passes.
- Email " a@b " trims to "a@b". It passes both now and before, and the body still carries "a@b".
- Email "   " is non-empty today but lacks "@", so it already fails. It still fails, now because it is empty after trimming.

The order of checks and the one-error-per-attempt behaviour do not change. The Javadoc on `validateInputs` should state that the checks apply to trimmed text. A test should fill every field validly except one that holds only whitespace. It should then assert that this field gets its error and that nothing is submitted. It should also check that padded valid input still reaches the presenter.

@@ -43,28 +43,38 @@
     @BindView(R.id.message_edit_text)
     EditText mMessageEditText;
     /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     * @param editText Field to read
+     * @return Trimmed text
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks the fields in the order name, mobile, email, subject, message and returns false at
-     * the first failure, so only one error is set per attempt. Email passes when non-empty and
+     * the first failure, so only one error is set per attempt. Fields are checked after trimming,
+     * so one holding only spaces counts as empty. Email passes when non-empty and
      * containing "@": "a@b" passes, "ab" fails and so does an empty field.
      */
     private boolean validateInputs(){
-        if (TextUtils.isEmpty(mNameEditText.getText().toString())){
+        if (TextUtils.isEmpty(trimmedText(mNameEditText))){
             mNameEditText.setError(getString(R.string.please_enter_name));
             return false;
         }
-        else if (TextUtils.isEmpty(mMobileEditText.getText().toString())){
+        else if (TextUtils.isEmpty(trimmedText(mMobileEditText))){
             mMobileEditText.setError(getString(R.string.please_enter_mobile));
             return false;
         }
-        else if (TextUtils.isEmpty(mEmailEditText.getText().toString()) || !mEmailEditText.getText().toString().contains("@")){
+        else if (TextUtils.isEmpty(trimmedText(mEmailEditText)) || !trimmedText(mEmailEditText).contains("@")){
             mEmailEditText.setError(getString(R.string.please_enter_email));
             return false;
         }
-        else if (TextUtils.isEmpty(mSubjectEditText.getText().toString())){
+        else if (TextUtils.isEmpty(trimmedText(mSubjectEditText))){
             mSubjectEditText.setError(getString(R.string.please_enter_subject));
             return false;
         }
-        else if (TextUtils.isEmpty(mMessageEditText.getText().toString())){
+        else if (TextUtils.isEmpty(trimmedText(mMessageEditText))){
             mMessageEditText.setError(getString(R.string.please_enter_message));
             return false;
         }
@@ -132,8 +142,8 @@
             JsonObject jsonObject = new JsonObject();
             // If the activity was started without the extra, RCID is sent as 0.
             jsonObject.addProperty("RCID", getIntent().getLongExtra("rcId", 0));
-            // Values are trimmed only here, when the request body is built; validation sees them
-            // untrimmed.
+            // Values are trimmed when the request body is built, matching the trimmed text that
+            // validation checked.
             jsonObject.addProperty("Name", mNameEditText.getText().toString().trim());
             jsonObject.addProperty("EmailId", mEmailEditText.getText().toString().trim());
             jsonObject.addProperty("MobileNo", mMobileEditText.getText().toString().trim());
